A page that starts a vehicle card scan always gets all ten recognised fields back, even if it only needs the plate number and VIN, so it has to pick out what it wants itself. Let a page pass an optional `fields` argument: a comma-separated list of the reply keys it wants, such as `plateNo,vin`. The reply should then carry only those recognised fields. Spaces around names should not matter, and names that match no field are ignored. Pages that leave the argument out, or send it blank, must keep getting all ten. `genPic` alone should still decide about the image.

When a scan succeeds, the result callback copies ten values out of the `ResultData` into the `PluginResult`, under the keys `plateNo`, `type`, `owner`, `address`, `useCharacter`, `model`, `vin`, `engineNo`, `registerDate` and `issueDate`. Every copy is unconditional. Nothing in the call influences which of them are made, so a page that fills one plate number box gets the same reply as one that fills a whole registration form.

The call already has a natural place for such a choice. The Intent is built from the call args, and `genPic` is read from them and captured for the result callback, so a page shapes its scan by passing string arguments. One more optional string fits that habit. I call it `fields` and let it hold the reply keys themselves, separated by commas, because those are the names a page already uses to read the reply.

The other shape that suggests itself is one switch per field, in the manner of `genPic`. That would mean ten new arguments, and a page wanting two fields would have to turn eight off, or else the defaults would have to change for everyone. A single list says what is wanted directly and leaves today's callers alone.

I parse the list next to the place where `genPic` is fixed, before the activity starts, and keep it in a final local. The anonymous result callback captures it the same way it captures `genPic`. That keeps the worker free of state between calls, which the class comment promises, so two scans with different lists cannot affect each other.

The important compatibility point is what counts as no choice. If the argument is missing, `parseFields` returns null, and `isWanted` treats null as every field, so the ten copies all happen in their present order. I give a blank value the same meaning: an empty string, or one holding only commas and spaces, leaves the set empty and also becomes null. A page that builds the list from an empty selection most likely means the default rather than a reply with nothing in it.

Take `plateNo, vin` as the argument. Under the present lines it is never looked at, and the reply holds all ten keys. Under the new lines it splits into `plateNo` and ` vin`, trimming gives the set of `plateNo` and `vin`, and the reply gets those two keys only. With ` , ` as the argument both pieces trim to nothing, the set stays empty, and all ten keys come back as they do now.

Names that match no field need a decision too. With `plateNo,colour` the set holds both names, `plateNo` is copied, and `colour` is never asked for, so it has no effect. A list made up only of unknown names gives a reply with none of the ten fields, since the page did make a choice and silently sending everything would hide the mistake. Matching is exact on case, so `platename` or `VIN` selects nothing. I prefer that to turning a completed scan into an error over a spelling slip, which would cost the user a second scan.

The image stays outside this list. Whether the scanned picture is kept or deleted hangs on `genPic`, and letting `fields` decide it as well would give a page two arguments that can contradict each other. Putting `imagePath` in the list therefore does nothing, and a page that asks for the picture through `genPic` gets its path even if the list names only `vin`. The angle is still only logged, with or without a list.

I keep each `addParam` call as it stands and put a condition in front of it, rather than moving the pairs into a table and looping over it. The getters probably all return strings, but a table would make the code rest on that, while a condition leaves each call with exactly the types it has now. The comment above the copies says that ten fields are copied out, which stops being true once a list is given, so it has to be reworded, and the class comment should mention the new argument. Beyond that, only `HashSet` and `Set` need importing.

A test should pin down the default first: no argument, an empty string and ` , ` must each give all ten keys. Next come `plateNo, vin` giving exactly two, a list with one known and one unknown name giving one, and a list of only unknown names giving none. It should also check that `genPic` yields `imagePath` while the list names other fields. The scan activity itself probably has to be replaced by a prepared `ResultData` for this, as the selection only matters once a result has arrived.

@@ -4,6 +4,8 @@
  * callback. doScan first asks PermissonCheckModule for the camera permission. Only inside that
  * asynchronous answer does it build the Intent from the call args and config, start the activity
  * through PluginViewExecutor with request code 19, and read the ResultData in the result callback.
+ * The optional "fields" arg names the recognised fields a page wants back; without it the reply
+ * carries all ten.
  * Every reply goes through the Plugin passed in, keyed by callbackID and webview, so this worker
  * keeps no state of its own between calls.
  */
@@ -27,7 +29,9 @@
 import com.lorretec.eweixin.portal.permisson.PermissonCheckModule;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HeheVLCarad implements OCRScanWorker {
 
@@ -37,6 +41,28 @@
      * Package-private, so instances can only be created from code in this package.
      */
     HeheVLCarad(){}
+
+    /**
+     * Splits the comma-separated "fields" arg into reply keys. Returns null, meaning every field,
+     * when the arg is missing or names nothing.
+     */
+    private static Set<String> parseFields(String s) {
+        if(s == null)
+            return null;
+        Set<String> fields = new HashSet<String>();
+        for (String name : s.split(",")) {
+            if(name.trim().length() > 0)
+                fields.add(name.trim());
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    /**
+     * Tells whether the reply should carry key, given the outcome of parseFields.
+     */
+    private static boolean isWanted(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
 
     /**
      * Returns at once; the reply to callbackID is sent later from the permission callback or the
@@ -65,6 +91,8 @@
                     // _genPic is assigned twice, so this final copy is the one the anonymous
                     // result callback below can capture.
                     final boolean genPic = _genPic;
+                    // Null when the page did not choose, which keeps all fields in the reply.
+                    final Set<String> fields = parseFields(args.get("fields"));
                     Intent intent = new Intent(webview.getWasEngine().getActivityContext(), ISCardScanActivity.class);
                     // Fixed folder handed to the scan activity for the images it writes; the path
                     // reported back later comes from ResultData, not from here.
@@ -103,18 +131,29 @@
                                             Log.info(TAG, "getIssueDate:" + result.getIssueDate());
                                             Log.info(TAG, "getOriImagePath:" + result.getOriImagePath());
                                             Log.info(TAG, "getAngel:" + result.getAngel());
-                                            // Ten fields are copied out under page-facing keys;
+                                            // Up to ten fields are copied out under page-facing
+                                            // keys, limited to those named in the "fields" arg;
                                             // the angle from getAngel is only logged.
-                                            r.addParam("plateNo", result.getPlateNo());
-                                            r.addParam("type",result.getType());
-                                            r.addParam("owner",result.getOwner());
-                                            r.addParam("address",result.getAddress());
-                                            r.addParam("useCharacter",result.getUseCharacter());
-                                            r.addParam("model",result.getModel());
-                                            r.addParam("vin",result.getVin());
-                                            r.addParam("engineNo",result.getEngineNo());
-                                            r.addParam("registerDate",result.getRegisterDate());
-                                            r.addParam("issueDate",result.getIssueDate());
+                                            if(isWanted(fields, "plateNo"))
+                                                r.addParam("plateNo", result.getPlateNo());
+                                            if(isWanted(fields, "type"))
+                                                r.addParam("type",result.getType());
+                                            if(isWanted(fields, "owner"))
+                                                r.addParam("owner",result.getOwner());
+                                            if(isWanted(fields, "address"))
+                                                r.addParam("address",result.getAddress());
+                                            if(isWanted(fields, "useCharacter"))
+                                                r.addParam("useCharacter",result.getUseCharacter());
+                                            if(isWanted(fields, "model"))
+                                                r.addParam("model",result.getModel());
+                                            if(isWanted(fields, "vin"))
+                                                r.addParam("vin",result.getVin());
+                                            if(isWanted(fields, "engineNo"))
+                                                r.addParam("engineNo",result.getEngineNo());
+                                            if(isWanted(fields, "registerDate"))
+                                                r.addParam("registerDate",result.getRegisterDate());
+                                            if(isWanted(fields, "issueDate"))
+                                                r.addParam("issueDate",result.getIssueDate());
                                             // With genPic the scanned image is kept and its OS
                                             // path is converted to a path for appID; without it
                                             // the image file is deleted, so scans do not pile up
